The rank list callback decides what to do from the activity's current page when a response arrives, not from the page that was actually requested. If the user pulls to refresh while a load-more is still in flight, the late load-more response is treated as page 1 and replaces the list. A late failure can also step the page back underneath a newer request. Each response should be judged against the page it was fetched for. Responses for a page the activity has since left should not touch the list, the page counter or the indicators. The known server error codes that close the activity must keep working as they do today.

Right now every decision in this callback reads `activity.page` at the moment the response comes back. `onRankListLoaded` uses it to choose between `adapter.setData` and `adapter.addData`. The null-list branch uses it to choose between stepping back and clearing the adapter. Both `onError` methods decrement it whenever it is above 1. The callback holds no memory of which page it was created for, so it assumes nothing has changed between sending the request and receiving the response.

That assumption breaks as soon as two requests overlap. The callback is built inline in the same call that passes the page, `request.fetchRankingList(rankId, page, PAGE_SIZE, new RankListCallback(this))`, so at construction time `activity.page` is exactly the page being fetched. After that the activity is free to move on. A refresh probably resets the page to 1 and fires a new request while an older load-more is still pending. When the older response lands, the callback takes the current value for its own.

Here is a concrete case. The user has scrolled to page 3, so a load-more goes out with page 3, then they pull to refresh and the page goes back to 1. If the page-3 response with 20 entries arrives after that, today's code sees `activity.page == 1`. It calls `setData` with the page-3 entries, sets has-more to true, and hides both indicators while the refresh is still running. The list now starts with the third page's rows.

Failures cause a worse case. Say that after the refresh the user scrolls again and page 2 is requested, while the old page-3 request then fails. `onError` sees `activity.page` as 2, which is greater than 1, and drops it to 1. When the page-2 response arrives, it is taken for page 1 and replaces the whole list with only the second page.

My plan is to make each callback remember the page it was issued for. I capture `activity.page` in the constructor into a final field. Because the constructor signature does not change, the activity's existing call keeps compiling and behaves the same. With that field, "stale" has a simple meaning: the activity's page no longer matches the page this request was for. A small helper answers that. A second helper does the rollback, stepping the page back only when this request was a load-more (requested page above 1) and the activity is still on that page.

A stale response is dropped outright. It does not touch the adapter, the user info, the load-more view, the status view or the page counter. It also leaves the refresh and loading indicators alone, because a newer request is in flight and its callback will clear them when it completes. Hiding them early would make the refresh look finished while data is still coming. The only trace a stale response leaves is a debug log line, which names the requested page except in `onError(Exception)`.

The four known server codes in `onError(int, String)` are different. App key, leaderboard id, user and score errors do not depend on the page. They report through `activity.handler.sendResult` and call `finish()` today, and a stale response carrying one of them is just as fatal. So the switch stays in front of the stale check and runs unchanged. Only the rollback and the indicator cleanup move behind it. For a current response the existing behaviour holds, including the cleanup after `finish()`, and the comment saying so stays true. I add a comment that a stale response returns before that point.

There is a simpler fix: re-read the page and compare it against some "in flight" flag on the activity. That would need new state in the activity, and the activity belongs to the wider program, so I would rather not reshape it from here. The callback already holds the activity, and the moment of construction is exactly when the requested page is known. Keeping the state inside the callback makes each request self-describing and needs no change elsewhere.

In `onRankListLoaded`, once the stale check has passed, `activity.page` equals the requested page. Using `requestedPage` in the adapter choice is then behaviour-neutral for current responses, but it states the intent directly. The same holds in the null-list branch, which now asks whether the request was a load-more and, if so, rolls back through the helper. Otherwise it still clears the adapter. While reshaping the non-null branch I drop the inner `result.getList() != null` test. It sits inside the else of `result.getList() == null`, so its own else branch could never run.

The existing thresholds stay as they are. Fewer than 20 entries still marks the last page: 13 entries hide load-more and 20 keep it. Page 1 still replaces the list and later pages still append. The user info is still refreshed from any non-null result, and `updateLoadMoreView` still follows `setHasMore` on both branches. `onError(Exception)` still logs the message first. For a current response it still rolls back, ends the refresh, hides loading and shows status view 1 only for an `ApiException`.

There is an edge case the page number cannot separate: two requests for the same page overlapping. One example is a refresh fired while an earlier refresh is still pending. Both callbacks hold page 1 and both count as current, so the later arrival wins, which is what happens today. Fixing that would need a per-request token rather than a page number, and the overlap this targets is the refresh-during-load-more one. I also assume the activity changes its page only when it issues a request. If it ever moves the page without fetching, a pending response would be dropped and nothing would clear the indicators. That assumption still has to be checked against the activity.

The file header promises that every path ends the indicators and that the page steps back after a failed or empty load-more. Both statements need narrowing: stale responses skip the indicators, and the rollback now applies only to the same page. I rewrite that paragraph to describe the per-request page. I also drop the comparison with the nearby list, since that list may not share the new behaviour.

A test should build the callback while the activity is on page 3, then set the page to 1 and deliver a 20-entry result. The adapter must be untouched, the page must stay 1, and neither `hideLoading` nor `finishRefresh` may be called. A second test sets the page to 2 after building a page-3 callback and delivers an exception; the page must stay 2. A third test delivers code 10002 to a stale callback and expects `sendResult(1, STATUS_APPKEY_ERROR)` and `finish()`, but no page change and no indicator calls. Current-response tests should confirm the old outcomes: page 2 with a null list drops to 1, page 1 with a null list clears the adapter, and page 1 with 13 entries calls `setData` with has-more false.

@@ -1,8 +1,10 @@
 /*
  * Feeds rank-list pages into LeaderboardActivity. It updates the user info shown, the adapter and
  * the load-more view, and on known server errors it reports a status through the activity's
- * handler. Like the nearby list, it steps the activity's page back after a failed or empty
- * load-more. On every path it ends the refresh and loading indicators.
+ * handler. Each callback remembers the page it was issued for: it steps the activity's page back
+ * only after a failed or empty load-more of that same page, and it drops a response once the
+ * activity has moved to another page, leaving the indicators to the newer request. On every
+ * other path it ends the refresh and loading indicators.
  */
 package com.sj4399.gamesdk.leaderboard.activity;
 
@@ -15,9 +17,28 @@
 class RankListCallback extends Callback {
 
     final LeaderboardActivity activity;
+    // The page this request was issued for; the callback is created in the same call that
+    // passes the activity's page to the request.
+    final int requestedPage;
 
     RankListCallback(LeaderboardActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * A response is stale once the activity's page no longer matches the page this callback was
+     * issued for, e.g. a refresh reset the page while a load-more was still in flight.
+     */
+    private boolean isStale() {
+        return activity.page != requestedPage;
+    }
+
+    /** Steps the activity's page back after a failed or empty load-more of this request. */
+    private void rollBackPage() {
+        if (requestedPage > 1 && activity.page == requestedPage) {
+            --activity.page;
+        }
     }
 
     @Override
@@ -45,16 +66,26 @@
             default:
                 break;
         }
+        // The known codes are reported and close the activity even for a stale response, since
+        // they do not depend on the page. Past this point a stale response changes nothing.
+        if (isStale()) {
+            Logger.debug(LeaderboardActivity.TAG, "ignore stale error for page " + requestedPage);
+            return;
+        }
         // The page rollback and indicator cleanup still run after finish() for the four known
         // codes.
-        if (activity.page > 1) {
-            --activity.page;
-        }
+        rollBackPage();
         activity.finishRefresh();
         activity.hideLoading();
     }
 
     public void onRankListLoaded(ListResult result) {
+        // A response for a page the activity has left is dropped before the indicators are
+        // touched; the newer request clears them when it completes.
+        if (isStale()) {
+            Logger.debug(LeaderboardActivity.TAG, "ignore stale result for page " + requestedPage);
+            return;
+        }
         // Indicators are cleared before the null check, so a null result still stops them.
         activity.hideLoading();
         activity.finishRefresh();
@@ -65,8 +96,8 @@
             activity.showUserInfo();
             if (result.getList() == null) {
                 //加载更多，没有更多数据
-                if (activity.page > 1) {
-                    --activity.page;
+                if (requestedPage > 1) {
+                    rollBackPage();
                 } else {
                     activity.adapter.clear();
                 }
@@ -76,24 +107,21 @@
                 activity.updateLoadMoreView(activity.loadMoreView);
                 activity.showStatusView(0);
             } else {
-                if (result.getList() != null) {
-                    // Fewer than 20 entries marks the last page: 13 items hides load-more, 20
-                    // keeps it.
-                    if (result.getList().size() < 20) {
-                        activity.loadMoreView.setHasMore(false);
-                    } else {
-                        activity.loadMoreView.setHasMore(true);
-                    }
-                    // Page 1 replaces the list, as on a refresh; later pages append.
-                    if (activity.page == 1) {
-                        activity.adapter.setData(result.getList());
-                    } else {
-                        activity.adapter.addData(result.getList());
-                    }
-                    activity.adapter.setUserInfo(activity.userInfo);
+                // Fewer than 20 entries marks the last page: 13 items hides load-more, 20
+                // keeps it.
+                if (result.getList().size() < 20) {
+                    activity.loadMoreView.setHasMore(false);
                 } else {
-                    activity.loadMoreView.setHasMore(false);
+                    activity.loadMoreView.setHasMore(true);
                 }
+                // The page this request was issued for decides the adapter call: page 1 replaces
+                // the list, as on a refresh; later pages append.
+                if (requestedPage == 1) {
+                    activity.adapter.setData(result.getList());
+                } else {
+                    activity.adapter.addData(result.getList());
+                }
+                activity.adapter.setUserInfo(activity.userInfo);
                 activity.updateLoadMoreView(activity.loadMoreView);
             }
         }
@@ -102,9 +130,11 @@
     @Override
     public void onError(Exception e) {
         Logger.debug(LeaderboardActivity.TAG, e.getMessage());
-        if (activity.page > 1) {
-            --activity.page;
+        // A failure for a page the activity has left must not roll back the newer request's page.
+        if (isStale()) {
+            return;
         }
+        rollBackPage();
         activity.finishRefresh();
         activity.hideLoading();
         // Only an ApiException shows status view 1; other exceptions only roll back and clear
